Screens that read feedback aloud have to turn the current feedback case into the matching accessibility text. Today the model only offers one getter per case, so every caller has to keep its own twelve-way mapping. Each copy is a place where, say, rotated-left can end up wired to the pointing-left text. It would help if the accessibility wording could be asked for a case directly. It should give the same value the matching getter gives, and it should also tell whether a text was supplied for that case. Callers can then fall back to their built-in wording cleanly.

The model holds fifteen read-only strings. Twelve of them are feedback texts, each tied to one situation the liveness screen reports: the face not on camera, the face too far left, right, high or low, the face pointing or rotated too far to one side, the device not at eye level, and the phone too close or too far. The only way to reach a text is its own getter. A missing entry comes back as null, as the header comment says.

The gap is on the side of whoever uses this wording. At runtime the screen knows which feedback case is active, not which getter to call. Any code that announces feedback through accessibility therefore has to turn a case into a method call, one switch per caller. The field comment on the pointing and rotated texts stresses that left and right are separate and that neither falls back to the other. That makes a hand-written mapping easy to get subtly wrong: swapping rotated-right for pointing-right compiles and gives a plausible but wrong sentence. The model knows its own fields, so it is the natural owner of that mapping.

I want two things on the model. One is a lookup that takes a feedback case and returns exactly what the matching getter returns, null included. The other is a check of whether a text exists for a case, so a caller can fall back to its own wording without comparing against null itself. The cases need a type, and there is nothing in this file to reuse. The detector most likely has its own feedback enum somewhere in the program, but I would rather not couple a wording DTO to detector internals whose shape I would have to check. A small public enum nested in the model, with one constant per feedback field, keeps the mapping self-contained. Callers translate their own state into it once.

I considered lookup by string key, using the field names themselves. That would make every typo a silent null and push the key spelling onto callers. An enum gives a compile-time check and a closed set. I also considered making the lookup fall back, for example from pointing to rotated or from left to right. That would contradict the documented rule that no case falls back to another. It would also make the lookup disagree with the getters. The lookup must stay a pure mirror of the getters, and any fallback policy stays with the caller.

The enum gets twelve constants, named after the fields with the "feedback" prefix dropped: FACE_NOT_ON_CAMERA, FACE_POINTING_TOO_FAR_LEFT and so on, through HOLD_DEVICE_TO_EYE_LEVEL, MOVE_PHONE_AWAY and MOVE_PHONE_CLOSER. The cancel button, torch button and tap guidance texts are not feedback cases, so they stay out of the enum and keep only their getters. The lookup is a switch over the enum that returns the matching field. Java requires a return on every path, so a default branch throws an IllegalArgumentException naming the case. It can only be reached if a constant is added without a matching branch, which a test over all values will catch.

Edge cases are few. A null case makes the switch throw a NullPointerException. I think that is right: asking for the text of no case is a programming error, not a missing translation. An empty string supplied from outside counts as supplied. The check returns true for it, because the getters also hand it back unchanged, and deciding that blank means absent is a policy this file has never had. The check is written as the lookup being non-null, so the two can never disagree.

Serialization is worth a thought. The class is marked for the project's model serialization and for name keeping. The nested enum adds no instance fields. The new methods either take a parameter or do not start with "get", so a serializer working from fields or from no-argument getters probably sees the same properties as before. The stored format is unchanged, and LivenessModel, which holds an AccessibilityModel and exposes it through getAccessibility, goes on working untouched.

Here is an example. Suppose the wording sets feedbackFaceTooHigh to "Move your face down" and leaves feedbackFaceTooLow out. Today a caller facing a "too high" state has to know to call getFeedbackFaceTooHigh and gets "Move your face down". For "too low" it calls getFeedbackFaceTooLow, gets null, and must spot the null itself. With the change, getFeedback(FeedbackCase.FACE_TOO_HIGH) returns "Move your face down". hasFeedback(FeedbackCase.FACE_TOO_LOW) returns false, and getFeedback(FeedbackCase.FACE_TOO_LOW) returns null. The existing getters return what they return today.

A second example shows the side rule. If only feedbackFaceRotatedTooFarLeft is supplied, getFeedback(FeedbackCase.FACE_ROTATED_TOO_FAR_LEFT) returns that text. FACE_ROTATED_TOO_FAR_RIGHT returns null, and so do both pointing cases, just as their getters do now. The field comment about no fallback gets a sentence saying the lookup follows the same rule. The header comment gets a sentence saying that a feedback text can also be looked up by its case.

A test should fill every feedback field with a distinct string and then, for every FeedbackCase value, assert that the lookup equals the matching getter. That covers both the mapping and the unreachable default branch. A second test should leave the model empty and assert that the check is false and the lookup null for every case. It should also pass null and expect a NullPointerException. A third should set an empty string for one case and assert that the check reports it as present.

Nothing else in the file needs to move. The fields, their getters and the annotations stay as they are. The enum sits at the top of the class, next to the state it describes. The two new methods go after the last getter, so existing members keep their order.

@@ -3,7 +3,8 @@
  * text per face or device feedback case. The cases are face not on camera; too far left or right;
  * too high or low; rotated or pointing too far left or right; hold at eye level; and move the
  * phone away or closer. Each is a read-only string filled from outside, and a missing entry reads
- * as null.
+ * as null. A feedback text can also be looked up by its case, which gives the same value as the
+ * matching getter.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording;
 
@@ -14,11 +15,30 @@
 @KeepName
 public final class AccessibilityModel {
 
+    /**
+     * The face or device feedback cases that have their own accessibility text.
+     */
+    public enum FeedbackCase {
+        FACE_NOT_ON_CAMERA,
+        FACE_POINTING_TOO_FAR_LEFT,
+        FACE_POINTING_TOO_FAR_RIGHT,
+        FACE_ROTATED_TOO_FAR_LEFT,
+        FACE_ROTATED_TOO_FAR_RIGHT,
+        FACE_TOO_FAR_LEFT,
+        FACE_TOO_FAR_RIGHT,
+        FACE_TOO_HIGH,
+        FACE_TOO_LOW,
+        HOLD_DEVICE_TO_EYE_LEVEL,
+        MOVE_PHONE_AWAY,
+        MOVE_PHONE_CLOSER
+    }
+
     private String cancelButton;
     private String feedbackFaceNotOnCamera;
     /**
      * The pointing and rotated cases have a separate field for each side, so left and right texts
-     * must each be supplied. Neither one falls back to the other.
+     * must each be supplied. Neither one falls back to the other, and the lookup by case follows
+     * the same rule.
      */
     private String feedbackFacePointingTooFarLeft;
     private String feedbackFacePointingTooFarRight;
@@ -97,4 +117,46 @@
     public final String getTorchButton() {
         return this.torchButton;
     }
+
+    /**
+     * Returns the text supplied for the given feedback case, or null when none was supplied.
+     * No case falls back to another.
+     */
+    public final String getFeedback(final FeedbackCase feedbackCase) {
+        switch (feedbackCase) {
+            case FACE_NOT_ON_CAMERA:
+                return this.feedbackFaceNotOnCamera;
+            case FACE_POINTING_TOO_FAR_LEFT:
+                return this.feedbackFacePointingTooFarLeft;
+            case FACE_POINTING_TOO_FAR_RIGHT:
+                return this.feedbackFacePointingTooFarRight;
+            case FACE_ROTATED_TOO_FAR_LEFT:
+                return this.feedbackFaceRotatedTooFarLeft;
+            case FACE_ROTATED_TOO_FAR_RIGHT:
+                return this.feedbackFaceRotatedTooFarRight;
+            case FACE_TOO_FAR_LEFT:
+                return this.feedbackFaceTooFarLeft;
+            case FACE_TOO_FAR_RIGHT:
+                return this.feedbackFaceTooFarRight;
+            case FACE_TOO_HIGH:
+                return this.feedbackFaceTooHigh;
+            case FACE_TOO_LOW:
+                return this.feedbackFaceTooLow;
+            case HOLD_DEVICE_TO_EYE_LEVEL:
+                return this.feedbackHoldDeviceToEyeLevel;
+            case MOVE_PHONE_AWAY:
+                return this.feedbackMovePhoneAway;
+            case MOVE_PHONE_CLOSER:
+                return this.feedbackMovePhoneCloser;
+            default:
+                throw new IllegalArgumentException("Unknown feedback case: " + feedbackCase);
+        }
+    }
+
+    /**
+     * Tells whether a text was supplied for the given feedback case.
+     */
+    public final boolean hasFeedback(final FeedbackCase feedbackCase) {
+        return getFeedback(feedbackCase) != null;
+    }
 }
